Rebuilding the LUN list for a port should find every LUN the property collection really holds. Today it only guesses LUN numbers 0 to 255, so a LUN numbered above 255 is silently dropped, even when all its properties are present. Each call also runs through all 256 numbers, however few LUNs the collection has. The list should be built from the LUNs the collection actually names, keeping the ascending order and the rule that only complete LUNs appear. Callers should also be able to ask which ports have LUN properties, rather than having to know the port IDs in advance.

The class rebuilds LUN objects from a flat property collection. The constructor settles on one shared prefix such as "0A14L". Then getLUNList, for one port ID, runs a loop from 0 to _LUN_NUMBER_MAX, which is 255. For each number it asks _getLUN to assemble names like "S_DT0A14L3_2" and read them. Any probe that lacks a required property or has a non-numeric one gives null and is skipped.

Two things are wrong with that. First, the upper bound is arbitrary. SCSI LUN numbers can exceed 255, and a LUN whose names carry 300 is never probed, so it never appears, even though _getLUN would build it perfectly well. Second, the work has nothing to do with what is in the collection. Every call makes 256 probes, and each empty one still reads S_TS and then S_DT before giving up. That cost is paid again for every port a caller asks about.

The collection already tells us which LUN numbers exist. _getLUN refuses any LUN without an "S_LUN" + prefix + number + "_" + port property. So every LUN that can ever come back has such a name, and the set of those names covers the set of possible results. If I scan the property names once, parse out the number and port from each S_LUN name, and keep the numbers that belong to the requested port, I can call _getLUN only for those. The result contains every LUN the probing found, plus the ones above 255, and nothing else.

I anchor on S_LUN rather than on S_TS or S_DT deliberately. S_TS is optional in _getLUN, since capacity just stays -1 without it, so it cannot serve as the marker. Any of the required properties would do in principle. But S_LUN is the one whose value becomes the LUN's number, so it is the natural key. I give it a named constant, _LUN_NUMBER_PROPERTY, and use that constant in _getLUN too, so the reader and the scanner cannot drift apart. The constant takes the place of _LUN_NUMBER_MAX, whose comment about 256 probes per port would otherwise become false.

Parsing has to agree exactly with how _getLUN rebuilds the key. _getLUN appends String.valueOf(inNumber), the separator, and then the port ID. A name like "S_LUN0A14L03_2" was never reached by probing, because probing builds "3". If I parsed "03" as 3 and then called _getLUN(3, ...), I would read a different set of names than the one I found. So the new private _parseLUNKey insists that the number and the port each round-trip through String.valueOf unchanged. It rejects negative numbers, which probing never produced. It returns null for anything that does not start with "S_LUN" followed by the prefix, has no separator after at least one character, or fails Integer.parseInt. A port ID may still be negative, because _getLUN would append "-1" for it just as the name would hold.

Odd prefixes behave as before. If the constructor leaves _lunPrefix as "" or never sets it, the expected head becomes "S_LUN" or "S_LUNnull". That is exactly what the old probing would have concatenated, so the same names match, or fail to match, as today.

For ordering and duplicates I collect the numbers into a TreeSet of Integer. That gives ascending order, matching the old ascending probe order, and it makes each number appear once even if the names somehow repeat. The file uses raw collections throughout, so I keep raw TreeSet and List to match. I use Integer.valueOf rather than the deprecated constructor. This needs one new import, java.util.TreeSet. Iterator, List and ArrayList are already imported.

getLUNList keeps its signature and its contract: a list of complete LUNs for the port, in ascending order. Only how the candidate numbers are chosen changes. A candidate whose S_LUN exists but whose other required properties are missing or bad is still dropped by _getLUN, exactly as a probe was. If the collection passed in is null, the first call on it still fails, now at getPropertyNames instead of getPropertyValue. That is not a behaviour anyone could rely on, and I do not add a new guard for it.

Since the parser already yields the port along with the number, I add a public getPortIDList. It returns the port IDs, as Integers in ascending order, that have at least one LUN number property under the prefix. Callers currently have to know the port IDs in advance. This lets them discover which ports to ask about. Its comment says plainly that a listed port may still give an empty getLUNList if none of its LUNs is complete.

Here is an example. Take prefix "0A14L" and port 2, with a full set of properties for LUN 3 and for LUN 300: S_LUN0A14L3_2 = "3", S_DT0A14L3_2, and so on, plus the same names with 300. Today getLUNList(2, pc) makes 256 probes. It returns a single LUN, number 3, and LUN 300 is lost because 300 is greater than 255. Under the new code the scan finds the numbers {3, 300} for port 2. _getLUN runs twice and the list holds LUN 3 and then LUN 300. getPortIDList(pc) gives [2].

A second example: the collection holds S_LUN0A14L03_2 plus the other properties under "03", and nothing under "3". Today no probe ever builds "03", so the list is empty. Under the new code the round-trip check rejects "03" as well, so the list is still empty. That shows the scan does not widen what counts as a LUN beyond the numbering _getLUN understands.

The comment in _getLUN that contrasts the S_LUN value with "the probe index inNumber" needs rewording, since inNumber now comes from the property name rather than a probe. The point still stands: the stored LUN number is the property's value, not the number in the name. The file header also describes probing, and that description has to say that the names are scanned instead.

A test should pin down several things. A LUN numbered above 255 is returned. Ascending order holds when the names arrive unsorted. LUNs on another port are excluded. A name with a leading zero, a sign, or a missing separator is ignored. An incomplete LUN, such as one with S_LUN but no S_VN, is still skipped. The S_TS-absent case still gives capacity -1. getPortIDList returns each port once, in order, and returns an empty list when there are no S_LUN names.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds LUN objects from a flat property collection whose names start with "S_". The
  * constructor scans the names once to find the shared LUN prefix, for example "0A14L". getLUNList
- * then probes each LUN number for one port, combining that prefix, the LUN number and the port ID
- * into property names that _getLUN reads. A probe that finds a required property missing or
- * non-numeric is skipped, so the list holds only complete LUNs.
+ * then scans the names for LUN number properties of one port, and for each LUN number found
+ * combines that prefix, the LUN number and the port ID into property names that _getLUN reads.
+ * A LUN that has a required property missing or non-numeric is skipped, so the list holds only
+ * complete LUNs. getPortIDList lists the ports that have LUN number properties.
  */
 package com.braderex.newclient.view.properties;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  *  LUN Property Utility
@@ -27,9 +29,10 @@
 	private static final char _LUN_END_MARKER         ='L';
 	private static final char _SEPARATOR      ='_';
 	/**
-	 * Probed LUN numbers run from 0 to this value inclusive, which makes 256 probes per port.
+	 * Every complete LUN has a property named this, followed by the LUN prefix, the LUN number,
+	 * the separator and the port ID; getLUNList finds the LUN numbers of a port from these names.
 	 */
-	private static final int  _LUN_NUMBER_MAX = 255;
+	private static final String _LUN_NUMBER_PROPERTY = "S_LUN";
 
 	public LUNPropertyUtil(IPropertyCollection inPC)
 	{
@@ -94,6 +97,64 @@
 		return _lunPrefix + String.valueOf(inNumber);
 	}
 
+	/**
+	 * Splits a LUN number property name such as "S_LUN0A14L3_2" into its LUN number and port ID.
+	 * Returns null when the name does not start with "S_LUN" followed by the LUN prefix, or when
+	 * what follows is not a LUN number and a port ID written the way _getLUN builds them.
+	 */
+	private int[] _parseLUNKey(String inName)
+	{
+		String head = _LUN_NUMBER_PROPERTY + _lunPrefix;
+		if (!inName.startsWith(head)) return null;
+
+		String rest = inName.substring(head.length());
+		int separator = rest.indexOf(_SEPARATOR);
+		if (separator <= 0) return null;
+
+		String numberString = rest.substring(0, separator);
+		String portString = rest.substring(separator+1);
+
+		int number;
+		int port;
+		try
+		{
+			number = Integer.parseInt(numberString);
+			port = Integer.parseInt(portString);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+
+		/* _getLUN rebuilds the names with String.valueOf, so only numbers
+		 * written the same way (no plus sign, no leading zeros) lead to a LUN
+		 */
+		if (number < 0) return null;
+		if (!String.valueOf(number).equals(numberString)) return null;
+		if (!String.valueOf(port).equals(portString)) return null;
+
+		return new int[] {number, port};
+	}
+
+	/**
+	 * Collects, in ascending order and without repeats, the LUN numbers that have a LUN number
+	 * property for the given port.
+	 */
+	private TreeSet _findLUNNumbers(int inPortID, IPropertyCollection inPC)
+	{
+		TreeSet numbers = new TreeSet();
+		List names = inPC.getPropertyNames();
+		for (Iterator itr = names.iterator(); itr.hasNext(); )
+		{
+			int[] key = _parseLUNKey((String)itr.next());
+			if ((key != null) && (key[1] == inPortID))
+			{
+				numbers.add(Integer.valueOf(key[0]));
+			}
+		}
+		return numbers;
+	}
+
 	private LUN _getLUN(int inNumber, int inPortID, IPropertyCollection inPC)
 	{
 		LUN lun;
@@ -191,7 +252,7 @@
 			return null;
 		}
 
-		property = inPC.getPropertyValue("S_LUN"+lunPrefix);
+		property = inPC.getPropertyValue(_LUN_NUMBER_PROPERTY+lunPrefix);
 		if (property != null)
 			lunNumberString = property;
 		else
@@ -202,8 +263,8 @@
         int lunNumberInt = -1;
 		try
 	    {
-		    // The LUN number stored in the LUN comes from this property, not from the probe index
-		    // inNumber.
+		    // The LUN number stored in the LUN comes from this property's value, not from the
+		    // number inNumber taken from the property name.
 		    lunNumberInt = Integer.parseInt(lunNumberString);
 	    }
 	    catch (NumberFormatException nfe)
@@ -222,13 +283,31 @@
 	{
 		List list = new ArrayList();
 
-		// Every call probes all numbers for the given port, and the list keeps them in ascending
-		// probe order.
-		for (int i=0; i<=_LUN_NUMBER_MAX; i++)
-		{
-			LUN lun = _getLUN(i, inPortID, inPC);
+		// Only LUN numbers that have a LUN number property for the given port are read, in
+		// ascending order; any other number could not give a complete LUN anyway.
+		for (Iterator itr = _findLUNNumbers(inPortID, inPC).iterator(); itr.hasNext(); )
+		{
+			int number = ((Integer)itr.next()).intValue();
+			LUN lun = _getLUN(number, inPortID, inPC);
 			if (lun != null) list.add(lun);
 		}
 		return list;
 	}
+
+	/**
+	 * Lists, as Integers in ascending order, the port IDs for which the collection holds at least
+	 * one LUN number property under this LUN prefix. Each entry can be passed to getLUNList; a
+	 * port whose LUNs are all incomplete still appears here but gives an empty LUN list.
+	 */
+	public List getPortIDList(IPropertyCollection inPC)
+	{
+		TreeSet ports = new TreeSet();
+		List names = inPC.getPropertyNames();
+		for (Iterator itr = names.iterator(); itr.hasNext(); )
+		{
+			int[] key = _parseLUNKey((String)itr.next());
+			if (key != null) ports.add(Integer.valueOf(key[1]));
+		}
+		return new ArrayList(ports);
+	}
 }
